An event that already holds error details cannot take in a whole map of further ones without losing what it has: setting the error map throws away everything recorded before and keeps hold of the caller's own map. We want to combine a set of error details with those already on the event, choosing which side wins when a key clashes, so reports keep their full diagnosis. Existing setters must behave as they do now.

The only way to hand this class a whole map of error details is setErrorParams, and it assigns the field outright. Its comment says so: a non-null map replaces the field with that same object, and earlier putError entries are discarded. That suits a caller who owns the complete set, but not one who has gathered a second batch after something is already recorded. The loader code does record error details one key at a time, for example under target_canonical_path and retry_err, so an event that already carries entries is an ordinary state.

Take an event whose error map holds retry_err = "a", and an incoming map with retry_err = "b" and target_canonical_path = "/x". Today setErrorParams leaves the field pointing at the incoming map, so "a" is gone, and so would be any other key recorded earlier. With mergeErrorParams and overwrite set to false, the event ends up with retry_err = "a" and target_canonical_path = "/x". With overwrite set to true, it holds retry_err = "b" and the same path. Any earlier key missing from the incoming map survives in both cases.

I don't want to turn setErrorParams itself into a merge. Its replacing behaviour is documented, and a caller may rely on the event sharing its map. A separate method leaves that contract alone, and a pointer in the setter's comment helps someone who wants to keep earlier entries find the right one. Callers could loop over putError themselves, but then each would have to deal with clashes on its own, and putError takes no position on an existing key. Making the choice a parameter matters because both answers are reasonable: the first recorded cause may be the valuable one, or the later value may be more precise.

Each accepted entry goes through putError, so it is stored exactly as a single put would store it, and the map is created there if the event has none yet. That is why the clash check has to allow for errorParams being null before it asks containsKey. A null argument is ignored, in line with setErrorParams, and an empty one does nothing, so neither creates a map on an event without errors. The parameter is a plain Map, since nothing of HashMap is needed to read it, and that calls for one import. The incoming map is only read. If the event earlier adopted a map through setErrorParams, though, merged entries land in that shared object, just as putError entries would.

A test should pin down both clash outcomes with the values above, and the survival of an earlier key that the incoming map lacks. It should also merge into an event with no error entries, check that a null or empty argument leaves the field null there, and confirm that changing the incoming map afterwards does not alter the event. One more case should show that setErrorParams still replaces everything.

@@ -9,6 +9,7 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportEvent {
 
@@ -87,11 +88,31 @@
 
     /**
      * A null argument is ignored and keeps any existing map. A non-null map replaces the field
-     * with that same object, discarding earlier putError entries.
+     * with that same object, discarding earlier putError entries. Use mergeErrorParams to keep
+     * them.
      */
     public ReportEvent setErrorParams(HashMap<String, String> errorParams) {
         if (errorParams != null) {
             this.errorParams = errorParams;
+        }
+        return this;
+    }
+
+    /**
+     * Copies the entries of the given map into errorParams and keeps the entries already there.
+     * For a key present on both sides, the given value wins if overwrite is true, otherwise the
+     * recorded value stays. The given map is only read and not retained, so later changes to it
+     * do not reach the event. A null argument is ignored.
+     */
+    public ReportEvent mergeErrorParams(Map<String, String> params, boolean overwrite) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                boolean recorded = errorParams != null && errorParams.containsKey(key);
+                if (overwrite || !recorded) {
+                    putError(key, entry.getValue());
+                }
+            }
         }
         return this;
     }
